An out-of-range index gives unhelpful error text. For match groups, the message never says which indexes are valid. For an empty reversed list, it names an impossible range ending at -1. Both should plainly explain what is wrong, still as IndexOutOfBoundsException, so failures can be diagnosed from the message.

In mode 0, get hands the index straight to the matcher's group method, so a bad index surfaces as whatever the platform says. For a pattern with two capturing groups and index 3, that is a terse "No group 3", with no hint that 0 to 2 are valid. PlaylistParser and SeriesTitleUtil both ask for index 1, so a pattern that loses its only capturing group would fail there with that bare text. In mode 1 the message does name a range, but it is built from 0 to the last index, and on an empty list the last index is -1. Asking for index 0 then claims it must lie in a range from 0 to -1, which no index can satisfy.

For groups I check the index before reading the matcher and build the message with the same StringHelpers and IntStepRange calls that mode 1 uses, so both modes describe a range in one form. Catching the matcher's exception and rewording it would also work, but it could mislabel an index failure that has some other cause. Index 3 of that two-group match now gives "Group index 3 must be in range [", then the range from 0 to 2, then "]. Index 0 is the whole match." The last sentence helps because a pattern without capturing groups still has one valid index.

For the reversed list I test for emptiness only after the in-range return, so successful lookups do no extra work. Index 0 on an empty list now reads "Element index 0 is invalid because the list is empty." A three-element list asked for index 3 keeps its present message.

Valid indexes return what they return now, including the empty string for a group that took no part. One ordering detail shifts: a matcher with no current match throws IllegalStateException today even for a bad index, and the range check would now come first. A RegexMatch probably always wraps a successful match, so I accept that. Tests should pin the exception type and text for -1 and one past the last group, for an empty list, and for a non-empty list, plus a lookup at the last valid index in each mode.

@@ -99,6 +99,14 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+                // The matcher's own message does not say which groups exist, so a bad index is
+                // reported here with the valid range. Group 0 always exists, so the range is never
+                // empty.
+                if (index < 0 || index > CollectionHelpers.lastIndex(this)) {
+                    throw new IndexOutOfBoundsException(StringHelpers.builder(index, "Group index ", " must be in range [")
+                            .append(new IntStepRange(0, CollectionHelpers.lastIndex(this), 1))
+                            .append("]. Index 0 is the whole match.").toString());
+                }
                 String group = ((RegexMatch) obj).matcher.group(index);
                 // Matcher.group returns null for a group that took no part in the match. Mapping
                 // it to an empty string keeps nulls out of the list.
@@ -115,8 +123,13 @@
                         return indexedList.get(CollectionHelpers.lastIndex(this) - index);
                     }
                 }
-                // An out-of-range index gets a message that names the index and the valid range
-                // from 0 to the last index.
+                // An empty list has no valid range to name, so the message says that it is empty.
+                if (indexedList.isEmpty()) {
+                    throw new IndexOutOfBoundsException(
+                            "Element index " + index + " is invalid because the list is empty.");
+                }
+                // Any other out-of-range index gets a message that names the index and the valid
+                // range from 0 to the last index.
                 throw new IndexOutOfBoundsException(StringHelpers.builder(index, "Element index ", " must be in range [")
                         .append(new IntStepRange(0, CollectionHelpers.lastIndex(this), 1)).append("].").toString());
         }
